When the user moves to another region, `rxStations` keeps holding the previous region's stations until lines for the new one arrive. Anyone who subscribes in that gap gets stations from the wrong region, and nothing here takes them away if the load never succeeds.

The station list should never present one region's stations as another's. Once a region is left, it should become empty and stay so until the new region's lines have loaded, including when it is first read mid-switch. Start-up, the order of stations and what `rxSubway` emits should stay as they are.

The station list is a `BehaviorSubject` fed only by what `rxSubway` emits. Every line list is flattened and stored, and the stored value is replaced only by the next line list. A region change reaches this code solely through `refresh(_rxSubway)`, which starts a load. Between the region change and the arrival of the new lines, nothing tells the stations that they now belong to a place the user has left.

Take region 1 with two lines of 3 and 2 stations, then a switch to region 2 with a single line of 4. Under the present lines the subject holds 5 stations, still holds those 5 after the switch, and moves to 4 when region 2 loads. A screen opened in between receives the 5 old ones at once. If the load for region 2 fails, there is probably no further line list, so the 5 would stay for good. What I want is 5, then an empty list, then 4, and simply an empty list if the load fails.

The first idea is to push an empty list into the stations whenever the region changes. That covers the plain case but not two others. The station subject is lazy, so it may be read for the first time after the switch but before the new lines are in; the clearing signal has gone by then, and the line array probably replays region 1's lines to the new subscriber. A result for region 1 that is still under way could also land after the clearing and fill the list again.

So I also need to know which region the lines belong to. I see nothing on a line here that tells me, and I do not want to guess at a field on `SubwayLine`. The fetch closure does know: it passes the region id to `repository.RxFetchAll`. Recording that id in `doOnSuccess` puts the note upstream of whatever the array emits from that load. Comparing it with the region the user is in now tells me whether a line list may be turned into stations. If the two differ, the list counts as empty.

Both pieces are needed. The comparison alone runs only when a line list is emitted, and a region change by itself emits none, so the old stations would remain. The signal supplies that missing emission, and the comparison guards the replayed and late lists. With region 1 loaded and region 2 current, a replay of the two old lines gives 0 stations instead of 5. Once region 2's load succeeds the ids match and its 4 stations pass through.

Order matters in the region chain. The current region has to be recorded and the signal sent before `refresh` sees the value, because a quick load could otherwise deliver the new lines first and have them wiped by the clearing. A `doOnNext` placed between `distinctUntilChanged` and `refresh` gives that order, and since it sits after `distinctUntilChanged`, a repeated region id clears nothing.

Order matters in the station chain too. I merge the signal and the lines into one stream and compare after the merge, so the two sources are handled one at a time and a list that passes just before a switch is followed by the clearing. The signal comes first in the merge, so it is already being listened to when the array replays its value. The comparison stays ahead of `observeOn(queue)`, so a list is judged when it is emitted and not after it has waited in the queue. Flattening still happens on the queue, in line order.

Start-up should not change. Before any region is known both ids are null, so they match and the empty list from the null branch goes through as today. I send the signal only when a region is actually being left, so the first region adds no extra empty emission. The ids are written and read on different threads, most likely, so both are volatile.

What a subscriber notices is one additional empty list on each later region change. `rxSubway` itself is left alone and may still hold the old lines during a load. Clearing the array would reach every reader of the lines, which is a wider decision than this one. The constructor is also untouched, so the module that builds the service with a scheduler, two repositories and the user service needs nothing. One assumption to check is that every `refresh` with a new region runs the fetch closure; if the array answered some from a cache, the recorded id would lag and the stations would stay empty.

A test should drive the region from 1 to 2 with a load it controls and expect 5 stations, none, then 4. Others should read `rxStations` for the first time while region 2 is pending, let region 2 fail, and send region 2 twice to see that no second clearing happens. One more should pin start-up, where the first region brings no additional empty list.

@@ -3,7 +3,8 @@
  * Lines come through a cache coordinator over the online and offline repositories and are exposed
  * as an observable array collection keyed by region id. Each new region from the user service
  * refreshes that array. The station list is rebuilt from every emitted line list on the queue
- * scheduler. All subscriptions are held in dispBag.
+ * scheduler. When the user leaves a region the station list is emptied, and it stays empty until
+ * the lines of the new region are loaded. All subscriptions are held in dispBag.
  */
 package com.midaria.stoletov.model.services
 
@@ -22,6 +23,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class SubwayServiceImpl(
     queue: Scheduler,
@@ -35,7 +37,12 @@
             when (params.extra) {
                 // With no region yet, the list is empty and no repository call is made.
                 null -> Single.just(listOf())
-                else -> repository.RxFetchAll(params.extra!!)
+                else -> {
+                    val region = params.extra!!
+                    // Noted before the array emits the lines, so the stations can tell whose they are.
+                    repository.RxFetchAll(region)
+                        .doOnSuccess { loadedRegion = region }
+                }
             }
         }.apply { singleton = true }
     }
@@ -62,7 +69,15 @@
     override val rxStations: BehaviorSubject<List<SubwayStation>> by lazy {
         val behaviorSubject = BehaviorSubject.create<List<SubwayStation>>()
         // Lazy, so the subscription is set up only when the stations are first read.
-        rxSubway
+        // The region signal comes first in the merge, so it is already heard when the array
+        // replays its latest lines.
+        rxRegionLeft
+            .mergeWith(rxSubway)
+            // Lines of a region the user has left give no stations. This is checked after the
+            // merge, so a list that passes just before a switch is still followed by the clearing.
+            .map { lines ->
+                if (loadedRegion == currentRegion) lines else listOf<SubwayLine>()
+            }
             .observeOn(queue)
             .map { lines ->
                 val stations = ArrayList<SubwayStation>()
@@ -77,6 +92,17 @@
         behaviorSubject
     }
 
+    // The region the user is in now, null until the user service gives one.
+    @Volatile
+    private var currentRegion: Int? = null
+
+    // The region of the last successful line fetch, null until there is one.
+    @Volatile
+    private var loadedRegion: Int? = null
+
+    // Emits an empty line list each time the user leaves a region for another one.
+    private val rxRegionLeft = PublishSubject.create<List<SubwayLine>>()
+
     val dispBag = CompositeDisposable()
 
     /**
@@ -89,6 +115,15 @@
         collection.repository = repository
         userService.rxRegion
             .distinctUntilChanged()
+            // Must run before the refresh, or a quick load could be wiped by the clearing.
+            .doOnNext { region ->
+                // The first region leaves nothing behind, so there is nothing to clear.
+                val leaving = currentRegion != null
+                currentRegion = region
+                if (leaving) {
+                    rxRegionLeft.onNext(listOf())
+                }
+            }
             .refresh(_rxSubway)
             .disposed(dispBag)
     }
